The tests check the reload command only for one edit: a changed global url. Nothing pins down that reload also applies a changed force-pack setting, or adds and drops world entries. The first-start test is named for writing the config file, but it never checks that the file exists or that a reload of it succeeds.

Without these cases, a reload could skip every setting but the urls, or keep stale world entries, and the suite would still pass. Both switching force-pack and editing world entries need coverage, and so does the default config written on first start.

Today the suite starts the plugin with a flow-style YAML config and feeds it console lines. For the config side it has only two cases. reloadReadsEditedConfig swaps g.zip for new.zip and checks that "cyvelin reload" makes lobby send the new url. startWritesConfigAndAnswersUsage starts without a config and checks the usage line. That second test is named for writing the config, yet its only assertion is "§e/cyvelin reload\n". If the plugin stopped saving its default file, the test would still pass.

The reload command probably re-reads the whole file: settings.force-pack, global-worlds, global-pack and worlds. Only the url path is exercised, though. A reload that refreshed packs but kept the old force-pack flag would go unnoticed. So would one that merged new world entries into the old map without dropping removed ones. Both are likely mistakes in code that rebuilds some state and forgets the rest, and the test file is the place to pin them down.

I want to stay strictly inside behaviour the existing tests already establish, so each new expectation follows from one already asserted. Several facts come from the current tests. Joining lobby sends "A <- g.zip". DECLINED with force-pack true kicks with the Russian message, and with false it kicks nobody. A world with no entry sends nothing, which is how nowhere behaves. A pack with no hash prints without one. The reload command prints "§aCyveLin reloaded.\n" and resends nothing by itself. A world change sends a pack whenever its url differs from the last one the player received.

For force-pack I write the file with "true" replaced by "false". That string occurs only once in CONFIG. First I check that the edit alone changes nothing: A joins lobby and declines, and the output is "A <- g.zip\nA kicked: …". Then I reload and let B join and decline. The expected output is "§aCyveLin reloaded.\nB <- g.zip\n" with no kick. Then I write the original CONFIG back, reload, and let C join hub and decline, which gives a kick again. I use a fresh player for each phase on purpose. Whether a kicked player counts as quit in the stand-in server, or whether a player who already declined is handled differently on a second answer, is not something the current tests settle. Fresh names avoid depending on either. The kick suffix goes into a local string so the long message is written once.

For world entries I edit CONFIG in two ways at once. I remove "arena: {url: a.zip, hash: 1F0A}, " and append ", nowhere: {url: n.zip}" after the blank entry. A joins arena first and gets "A <- a.zip 1f0a". Before the reload, moving A to nowhere still prints nothing, which shows the edit alone has no effect. After "cyvelin reload", A goes to arena, where nothing should come out because arena has lost its entry. Then A goes to nowhere, which should send n.zip, because A's last pack was a.zip. A newcomer B joining arena gets nothing, and C joining nowhere gets n.zip. Under the old config those same lines would give nothing for the arena return, which is skipped as already sent, "B <- a.zip 1f0a" for B, and nothing for nowhere. Under the reloaded one the whole run prints "§aCyveLin reloaded.\nA <- n.zip\nC <- n.zip\n".

For the first start I add two checks after start(null). First, config() exists and is not empty. Second, "cyvelin reload" on that default file answers "§aCyveLin reloaded.\n". That turns the test name into something actually checked. It also makes sure the default file parses without a stack trace. Stack traces are sent to System.err and so land in the captured text. I deliberately do not assert which worlds the default file lists, because its contents are the plugin's business and the test has no view of them.

I considered folding the new checks into reloadReadsEditedConfig, which already edits and reloads. That test reads cleanly as "url change after reload", and stacking force-pack and world-map changes onto the same player would tangle its expectations. Separate tests keep each failure pointing at one cause. Sharing the world edits in one test is fine, because removal and addition are two halves of replacing the map.

Nothing existing is loosened. Every current assertion stays as it is, and the new ones only add checks. The import for assertTrue is the one new dependency, and it comes from the JUnit Assert class the file already uses. The class header comment describes the tests as feeding console lines and comparing output. I extend it with one sentence on the rewrite-and-reload pattern, since several tests now rely on it.

The edge cases worth pinning are the ones the new tests already encode. An edit on disk must not apply before the command, which the pre-reload assertions in both new tests show. Switching force-pack must work in both directions. A dropped world must behave exactly like a world that never had an entry. A new world without a hash must print its url bare.

@@ -2,11 +2,13 @@
  * Starts the plugin in a fresh Server for each test and feeds it console lines such as "join A
  * arena" or "status A DECLINED". It then compares all the text printed to System.out and
  * System.err. Packs appear as "name <- url hash" lines and kicks as "name kicked: message", so
- * each assertion states exactly which packs went out, and in what order.
+ * each assertion states exactly which packs went out, and in what order. Some tests rewrite
+ * config.yml between lines and send "cyvelin reload" to check which settings the reload applies.
  */
 package me.cyvelin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
@@ -73,7 +75,11 @@
     @Test
     public void startWritesConfigAndAnswersUsage() throws Exception {
         start(null);
+        // With no config present the plugin writes its default one, and that file reloads cleanly.
+        assertTrue(Files.exists(config()));
+        assertTrue(Files.size(config()) > 0);
         assertEquals("§e/cyvelin reload\n", run("cyvelin", "join A world"));
+        assertEquals("§aCyveLin reloaded.\n", run("cyvelin reload"));
     }
 
     @Test
@@ -123,6 +129,22 @@
     }
 
     @Test
+    public void reloadSwitchesForcePack() throws Exception {
+        String kicked = " kicked: §cНеобходимо принять ресурспак для игры на сервере.\n";
+        start(CONFIG);
+        // The edited file alone changes nothing: a decline still kicks.
+        Files.writeString(config(), CONFIG.replace("true", "false"));
+        assertEquals("A <- g.zip\nA" + kicked, run("join A lobby", "status A DECLINED"));
+        // After the reload a decline is tolerated.
+        assertEquals("§aCyveLin reloaded.\nB <- g.zip\n",
+                run("cyvelin reload", "join B lobby", "status B DECLINED"));
+        // Turning it back on kicks again; a fresh player keeps earlier answers out of the way.
+        Files.writeString(config(), CONFIG);
+        assertEquals("§aCyveLin reloaded.\nC <- g.zip\nC" + kicked,
+                run("cyvelin reload", "join C hub", "status C DECLINED"));
+    }
+
+    @Test
     public void quitForgetsThePack() throws Exception {
         start(CONFIG);
         assertEquals("A <- g.zip\nA <- g.zip\n", run("join A lobby", "quit A", "join A lobby"));
@@ -138,4 +160,19 @@
         // from what A received, so it is sent.
         assertEquals("§aCyveLin reloaded.\nA <- new.zip\n", run("cyvelin reload", "world A lobby"));
     }
+
+    @Test
+    public void reloadAddsAndDropsWorlds() throws Exception {
+        start(CONFIG);
+        assertEquals("A <- a.zip 1f0a\n", run("join A arena"));
+        // The edit drops arena's entry and gives nowhere one without a hash.
+        Files.writeString(config(), CONFIG.replace("arena: {url: a.zip, hash: 1F0A}, ", "")
+                .replace("blank: {url: ''}", "blank: {url: ''}, nowhere: {url: n.zip}"));
+        // Until the reload nowhere still has no entry.
+        assertEquals("", run("world A nowhere"));
+        // After it arena sends nothing, like a world that never had an entry, and nowhere sends its
+        // pack both to A, whose last pack was a.zip, and to a newcomer.
+        assertEquals("§aCyveLin reloaded.\nA <- n.zip\nC <- n.zip\n", run("cyvelin reload",
+                "world A arena", "world A nowhere", "join B arena", "join C nowhere"));
+    }
 }
